Zooming the K-line chart always holds the right-hand edge of the window, even while the crosshair marks a bar. Zooming in on an older bar therefore pushes that bar off the left side, just when the user wants a closer look at it. While the crosshair is on a bar in the window, a change in the number of bars shown should keep that bar in view, at about the same place across the pane. Otherwise the right-hand edge stays fixed, as today.

setVisible is where a new bar count turns into a window. It clamps the end to the last bar of the series and places the start count - 1 bars before it, or at 0. The crosshair plays no part, so whenever the count shrinks, all the bars lost come off the left. JViewQuote calls moveUp, moveDown and refresh on this view, and all three probably arrive here with a count that fits the width.

Take 300 bars, a window of 259..299 and the crosshair on bar 262. If the count drops from 41 to 31, the present lines give 269..299 and bar 262 is gone, although the crosshair is still switched on. What I want is for the bar to keep its relative place. It sits at offset 3 of 41 slots, and the centre of that slot falls in slot 2 of 31, so the window becomes 260..290. Going back to 41 from there gives offset 3 again and 259..299, so this pair of steps returns to where it began.

A smaller fix would be to shift the window only when the bar would drop out, pinning it to the left edge. That makes the picked bar jump across the pane, and zooming back out would not undo it. Centring the bar has the same jump. Scaling the offset avoids both, and using the slot centre rather than its left edge matters at the right: with the crosshair on 299, offset 40 maps to slot 30 of 31 and the result is 269..299, exactly what the end-based rule gives. With an unchanged count the offset maps to itself, so a plain refresh leaves a full window alone.

The old slot count has to be read before visibleCount is overwritten, and I take the larger of visibleCount and the window's span, because a short series can fill fewer slots than the count. The start is then clamped between 0 and size - count, with 0 winning when the series is shorter than the count. Neither clamp can push the picked bar out. The end follows from the start, so near the beginning of the series the window fills up with later bars instead of staying short, which the end-based rule does not do. If the crosshair is hidden, or its bar lies outside the current window, the end-based rule applies as before. All of this stays inside the synchronized block, so the window and the data set are still handled as one step, and refreshRange still runs last.

Tests should pin 260..290 for the crosshair on 262, 269..299 for the same zoom with the crosshair hidden, and an unchanged window when the count does not change. A series of ten bars with the crosshair on any of them should give 0..9 at either count. It is also worth checking that a picked bar at either edge of the window stays inside it after zooming both ways.

@@ -314,22 +314,33 @@
 	}
 
 	/**
-	 * Keeps the window's end and gives it count slots, then recomputes the ranges; under the
+	 * Gives the window count slots, then recomputes the ranges. The window stays round the
+	 * crosshair bar while that is inside it, and keeps its end otherwise. Runs under the
 	 * controller's lock, so a reply being merged on the reader thread is never read half done.
 	 */
 	private void setVisible(KLineController k, int count) {
 		// The window indexes and the data set are read and written as one step under the
 		// controller's lock.
 		synchronized (k) {
+			// The slots shown until now, read before the new count replaces them.
+			int oldSlots = Math.max(k.endIndex - k.startIndex + 1, k.visibleCount);
 			k.visibleCount = count;
 			DataSet ds = k.getDataSet();
 			if (ds == null || ds.size <= 0 || k.endIndex < 0) {
 				return;
 			}
+			int oldStart = Math.max(0, k.startIndex);
 			int end = Math.min(k.endIndex, ds.size - 1);
+			int start;
+			if (crossVisible && crossIndex >= oldStart && crossIndex <= end) {
+				start = startAroundCross(oldStart, oldSlots, count, ds.size);
+				end = Math.min(start + count - 1, ds.size - 1);
+			} else {
+				// With 300 bars, endIndex 299 and count 41, the window becomes 259..299.
+				start = Math.max(0, end - count + 1);
+			}
+			k.startIndex = start;
 			k.endIndex = end;
-			// With 300 bars, endIndex 299 and count 41, the window becomes 259..299.
-			k.startIndex = Math.max(0, end - count + 1);
 			k.refreshRange();
 		}
 	}
@@ -351,6 +362,17 @@
 			k.endIndex = start + span;
 			k.refreshRange();
 		}
+	}
+
+	/**
+	 * The start of a window of count slots that leaves the crosshair bar at about the same place
+	 * across the pane as in the old window.
+	 */
+	private int startAroundCross(int oldStart, int oldSlots, int count, int size) {
+		// The centre of the bar's old slot is scaled to the new count. With window 259..299,
+		// crossIndex 262 and count 31: 7 * 31 / 82 truncates to 2, so the start is 260.
+		int offset = (2 * (crossIndex - oldStart) + 1) * count / (2 * oldSlots);
+		return Math.max(0, Math.min(size - count, crossIndex - offset));
 	}
 
 	private int indexAt(float x) {
